The request builder keeps a body supplier and passes its result into every built request, but nothing can ever set it, so every request goes out without a body. POST and PUT requests need a way to carry a payload, either fixed or produced fresh on each build.

The builder holds `body` as a `Supplier<byte[]>` that defaults to `() -> null`. `build()` calls `getBody()`, which calls `body.get()` once per build. The copy constructor shares the supplier with copies. Nothing writes the field after initialisation, though. The supplier design is already in place, but the default is the only value it can have. A caller can call `setMethod(HttpMethod.POST)`, as callers of this class already do, yet still gets a request whose body is null.

I want to expose the existing design rather than replace it, so I will add two setters. The first takes a `Supplier<byte[]>` and stores it as is. This keeps the per-build evaluation the field comment describes, which fits a template builder whose copies should each produce a current payload. The second takes a plain `byte[]` and wraps it in a supplier that returns that array. It is the common case and saves callers from writing a lambda. I will not turn the field into a `byte[]`, because that would drop the lazy behaviour the field comment promises and that copies rely on. I also will not add header handling such as Content-Length here. That probably belongs to whatever serialises `HttpRequest`, and it still has to be checked there.

There are a few edge cases. A literal `setBody(null)` is ambiguous between the two overloads and will not compile. A typed null supplier would make `body.get()` throw inside `build()`, so I treat it as "no body" and store `() -> null`. A null `byte[]` wrapped in a lambda simply yields null, which matches the default. The fixed-array setter hands the same array to every built request, and it shares the array with copies, just as the supplier is shared today. I will say so in its comment and extend the field comment to mention the setters.

Today, a POST built with no way to set a body yields a request whose body is null. With `setBody(new byte[]{1, 2, 3})`, `build()` yields a request carrying those three bytes. A copy made afterwards with `getCopy()` carries the same three bytes. A test should check a fixed body, a supplier called once per `build()`, and that the default is still null.

@@ -24,7 +24,7 @@
 	private HttpMethod method = HttpMethod.GET;
 	/**
 	 * The supplier runs once per build(), so each built request gets its current result; by
-	 * default the body is null.
+	 * default, and after setBody with a null supplier, the body is null.
 	 */
 	private Supplier<byte[]> body = () -> null;
 	/**
@@ -63,6 +63,24 @@
 
 	public void setMethod(HttpMethod method) {
 		this.method = method;
+	}
+	
+	/**
+	 * The supplier is called on every build(); copies made afterwards share it. A null supplier
+	 * means no body.
+	 */
+	public void setBody(Supplier<byte[]> body){
+		if(body != null)
+			this.body = body;
+		else
+			this.body = () -> null;
+	}
+
+	/**
+	 * Sets a fixed body; the same array is handed to every built request and to copies.
+	 */
+	public void setBody(byte[] body){
+		this.body = () -> body;
 	}
 	
 	public HttpRequestBuilder getCopy(){
